The upload dialog describes one outcome through two unrelated listener types, and an adapter object translates between them although only the name of the failure method differs. Opening the dialog and reading its arguments also fetch the same objects again and again. Please simplify this so each thing is stated once and the code is easier to follow. Existing callers must compile and get the same results, size and cancel behaviour. Two differences are accepted: the dialog's current callback is then the very listener the caller passed, and a null upload listener counts as no listener instead of failing later.

The dialog reports an upload as either a success with a url or a failure. Today it spells that pair out twice. UploadDialogListener has onFailure and onSuccess(String), and FileUploadListener has onSuccess(String) and onFail. The types have no relation to each other, so setUploadListener needs an anonymous UploadDialogListener that forwards onFailure to onFail and onSuccess to onSuccess. Half of that adapter passes a call through unchanged, and the other half only bridges a name.

The cause is that the relation between the two types lives in a method body and not in the types. FileUploadListener is an UploadDialogListener in everything but one method name, and its own comment says so in prose. If I let it extend UploadDialogListener and give it a default onFailure that calls onFail, the compiler knows what the comment states. Then setUploadListener has nothing left to translate and can hand its argument straight to setCallback.

I consider moving the anonymous class into a named nested adapter, but that only relocates the forwarding and keeps both declarations of onSuccess. Merging the interfaces into one is the other obvious route, and it fails on compatibility. Several callback classes elsewhere implement UploadDialogListener and override onFailure, while the profile screens hand in the onFail variant according to the comment in the code. Both names have to survive, so inheritance is the smallest thing that removes the duplicate.

A default method needs Java 8 as the source level. The present code already depends on that: the anonymous class captures the listener parameter, which is not declared final, and only Java 8 and later accept an effectively final capture. So the compiler side is settled. Packaging for older Android versions probably goes through desugaring, which handles default interface methods too; I still have to check that against the build settings.

Take a caller that passes a FileUploadListener and an upload that ends with the url "a.jpg". Under the present lines the observer gets the wrapper from getCallback, calls onSuccess("a.jpg") on it, and the wrapper calls onSuccess("a.jpg") on the caller's object. Under the new lines getCallback yields the caller's object itself and onSuccess("a.jpg") arrives directly. For a failure, the present path is the wrapper's onFailure and then onFail; the new path is the inherited onFailure and then onFail. The listener sees one call in each case, as before.

Null is where the two versions part. Today setUploadListener(null) stores a non-null wrapper, so the observer's null check passes and the wrapper throws a NullPointerException when the result arrives. Once the argument goes directly to setCallback, null is stored as null, and that same check in the observer skips the call. I accept this because it makes both setters agree, and no sensible caller relies on a delayed crash. The task names it so that it does not slip in unnoticed.

The identity of the callback changes as well. After setUploadListener, getCallback returns an object the caller recognises and no longer a wrapper. The observer only calls the two interface methods, so this makes no difference to it. One thing to look at is a class that implements FileUploadListener and happens to declare its own onFailure: it would now override the default, and in Kotlin it would need the override keyword. That is unlikely, but a quick search over the implementers should settle it, and the interface comment should say that onFailure is not meant to be overridden.

I keep setUploadListener as a public method even though its body becomes a single delegation. Callers of it must go on compiling, and its parameter type still tells them which form of listener they are handing over. The abstract methods left for an implementer of FileUploadListener are onSuccess and onFail, the same two as now, so existing implementations need no new code. Since one interface builds on the other, I want them next to each other, base first, with a short comment on each setter saying what it stores.

The same habit of restating things shows in onStart. It calls requireDialog three times and requireContext twice to configure one window. Holding the dialog and the context in locals makes it plain that every setting goes to the same object. The values stay 120.0F by 100.0F, each converted by DensityUtil.dpToPx, and both setCancelable(false) and setCanceledOnTouchOutside(false) remain. The locals are still taken after super.onStart, so the comment about requireDialog throwing otherwise holds.

In initView the arguments are fetched three times, and the path goes into a field only to be read a few lines further down. A local Bundle and a local path say the same with less state. With missing arguments the method can return at once. Today that case leaves imgPath null, TextUtils.isEmpty(null) is true, and no upload starts, so the early return ends in the same place.

With concrete values: for a path of "/tmp/a.png" and scene 2, the present lines store both and call presenter.upload("/tmp/a.png"). The new lines store scene 2, keep the path in a local and make the same call. For an empty path the isEmpty check blocks the upload in both versions and the dialog stays open, just as the comment there describes. That comment remains correct, since a missing path still covers the case without arguments.

I deliberately leave scene as a field. Within initView it is stored and then plays no part in the upload call, which takes only the path. Whether the upload ought to depend on it is a question about behaviour, and callers do pass a value, so dropping or wiring it does not belong in a simplification. Only the path moves to a local, because its whole use sits inside this one method.

A test should pin the listener contract first: with a FileUploadListener set, calling onFailure on getCallback invokes onFail exactly once, and onSuccess passes its url through unchanged. It should also check that getCallback returns the same instance that went in, that null passed to setUploadListener leaves no callback, and that both setters return the fragment for chaining. For the dialog itself, starting it with a non-empty path should trigger one upload with that path, while an empty path or no arguments should trigger none.

@@ -7,6 +7,8 @@
  */
 package app.upload;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,6 @@
     public  static final String IMG_PATH_KEY = "arg_key_img_path";
     public  static final String  SCENE_KEY= "arg_key_scene";
 
-    private String imgPath;
     private int scene;
     private UploadDialogListener callback;
 
@@ -57,17 +58,21 @@
         super.onStart();
         // Runs after super.onStart, when the dialog exists, since requireDialog throws otherwise.
         // Back press and outside touches are disabled so the user waits for the result.
-        requireDialog().getWindow().setLayout(DensityUtil.dpToPx(requireContext(), 120.0F), DensityUtil.dpToPx(requireContext(), 100.0F));
-        requireDialog().setCancelable(false);
-        requireDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = requireDialog();
+        Context context = requireContext();
+        dialog.getWindow().setLayout(DensityUtil.dpToPx(context, 120.0F), DensityUtil.dpToPx(context, 100.0F));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        if (getArguments() != null){
-            imgPath = getArguments().getString(IMG_PATH_KEY);
-            scene = getArguments().getInt(SCENE_KEY);
+        Bundle args = getArguments();
+        if (args == null){
+            return;
         }
+        String imgPath = args.getString(IMG_PATH_KEY);
+        scene = args.getInt(SCENE_KEY);
         // With an empty or missing path no upload starts, so the result observer never fires and
         // the dialog stays open.
         if (!TextUtils.isEmpty(imgPath)){
@@ -94,6 +99,10 @@
         return ViewModelProviders.of(this).get(UploadDialogViewModel.class);
     }
 
+    /**
+     * Stores the listener for the upload's result, replacing any earlier one; null means no
+     * listener. Returns this for chaining.
+     */
     public UploadDialogFragment setCallback(UploadDialogListener callback) {
         this.callback = callback;
         return this;
@@ -104,35 +113,33 @@
     }
 
     /**
-     * The listener as the profile screens hand it in (they know the dialog as ImageUploadDialog): the same results as
-     * [UploadDialogListener], with the failure named onFail.
+     * Same as setCallback, for callers that hand in a FileUploadListener. Both setters fill the
+     * same slot, so the later call wins.
      */
-    public interface FileUploadListener {
-        void onSuccess(String url);
-
-        void onFail();
+    public UploadDialogFragment setUploadListener(FileUploadListener listener) {
+        return setCallback(listener);
     }
 
     /**
-     * Wraps the listener in an UploadDialogListener that maps onFailure to onFail, stores it
-     * through setCallback, and returns this for chaining.
+     * The two possible results of the upload, as UploadResultObserver reports them.
      */
-    public UploadDialogFragment setUploadListener(FileUploadListener listener) {
-        return setCallback(new UploadDialogListener() {
-            @Override
-            public void onFailure() {
-                listener.onFail();
-            }
+    public interface UploadDialogListener {
+        void onFailure();
 
-            @Override
-            public void onSuccess(String url) {
-                listener.onSuccess(url);
-            }
-        });
+        void onSuccess(String url);
     }
 
-    public interface UploadDialogListener{
-        void onFailure();
-        void onSuccess(String url);
+    /**
+     * The listener as the profile screens hand it in (they know the dialog as ImageUploadDialog):
+     * an UploadDialogListener with the failure named onFail. Implementers write onSuccess and
+     * onFail; onFailure only leads to onFail and is not meant to be overridden.
+     */
+    public interface FileUploadListener extends UploadDialogListener {
+        void onFail();
+
+        @Override
+        default void onFailure() {
+            onFail();
+        }
     }
 }
